The single method of the shared auth action callback repeats itself heavily. The same three-line "close the command" branch is written out eleven times and once more as the default. Cases 0 and 27 are verbatim copies of each other, and so are 11 and 12. The top comment even points this out. Changing one of these actions means finding and editing every copy, and copies that drift apart would quietly give callers different behaviour for indices that are meant to be the same. I want each distinct action written exactly once, with the indices that share it grouped together. Every index, including out-of-range ones, must keep its present behaviour.

Right now `a()` is one flat `switch (this.index)` with a separate case for every index from 0 to 28, plus a default. Each index gets its own copy of the body, even when the body is identical to another case. Eleven indices (1, 3, 4, 5, 7, 8, 9, 20, 22, 23 and 28) each carry `this.viewModel.closeCommand(); return kotlin.Unit.INSTANCE;`, and the default repeats the same two statements. Case 27 is a brace block holding the same `C0.d_2.J(app.signin.AuthViewModel.Companion.deviceName(), C0.Z_2.Q)` return as case 0. Case 12 repeats case 11's local `viewmodel.ActionTwo action` and its `openCommand` call.

The cost is in maintenance, not in what the code does today. The comment at the top of `a()` already has to tell the reader which cases are identical, because the structure doesn't show it. If the close action ever needs an extra step, such as clearing a message, the change has to be made in twelve places. Missing one would make a single index behave differently from its siblings, with nothing in the code flagging it. The same risk applies to the 0/27 and 11/12 pairs. Several callers rely on these duplicates being the same. The program builds instances with index 1, 20, 23 and 28 for closing, with both 11 and 12 in the same screen-content lambda, and with 0 and 27 in different places.

The fix I want keeps the switch and lets indices that share an action share a set of case labels. Cases 0 and 27 become one group with one brace block and one return. Cases 11 and 12 become one group with one `openCommand(viewmodel.ActionTwo.INSTANCE)` path. All the closing indices are stacked as labels directly in front of `default`, with a single `closeCommand` body beneath them. Java allows `case` labels and `default` to share a statement group, and every group still ends in a `return`, so nothing falls through into a different action.

I considered going further and pulling the open-command cases out into a lookup from index to command object, then calling `openCommand` once. The code argues against that. The singletons passed to `openCommand` come from several unrelated places: `viewmodel.ActionOne`, `SecurityCommand.Security`, `app.signin.AccountCommand` and others. Any table would need a common element type that I would have to assume `openCommand` accepts. The existing calls each pass a concretely typed value, and they compile however `openCommand` is declared. So the open-command cases stay as separate cases, and only the two that are really identical are merged.

I also considered leaving the closing indices unlisted and letting them reach `default` implicitly. That would produce the same behaviour, but it would blur two different things. One is the indices that callers deliberately construct to close a command. The other is the indices that nobody should pass at all. Listing 1, 3, 4, 5, 7, 8, 9, 20, 22, 23 and 28 as explicit labels keeps that information visible. It also keeps them closing even if someone later gives the default a different job. The comment on `default` will say that the listed indices and any unlisted index, negatives included, end up there.

Walking a few inputs through the code shows nothing moves. With index 4, the current code lands on `case 4:`, calls `this.viewModel.closeCommand()` and returns `kotlin.Unit.INSTANCE`. Afterwards, 4 is one of the labels stacked on the default group, so it calls `closeCommand()` once and returns the same Unit. With index 27, the current code returns `C0.d_2.J(app.signin.AuthViewModel.Companion.deviceName(), C0.Z_2.Q)` from its own block. Afterwards, 27 shares the block with 0 and returns the result of exactly that expression, still read from the Companion rather than from the instance's model.

Out-of-range values need checking because the field is never validated. With index 29 or -1, the current code falls to `default`, calls `closeCommand()` and returns Unit. Afterwards, neither value matches any label, so both reach the same `default` body and do the same thing. With index 12, the current code calls `openCommand` with `viewmodel.ActionTwo.INSTANCE`. Afterwards it joins 11 and does the same.

The special branches are left as they are. Case 2 still writes `HistoryFilter.ALL` into the filter state. Case 6 still reads `getServerUrl()` from the instance's own model. Case 24 still clears the history state, then sets mode, screen and the success notice in that order. Case 25 still confirms unconditionally, and case 26 still skips `clearPendingSignin` while loading. None of their bodies changes, and their comments stay accurate. The comment in case 6 contrasts it with "0 and 27", and that is still true. The comment in case 10 about cases 10 to 19 and 21 differing only in the command they pass is still true, since case 10 is untouched and 11 and 12 still pass the same singleton.

Two comments do become stale and have to be fixed. The opening comment of `a()` says "Cases 0 and 27 are identical, and so are 11 and 12". Once they share labels, that sentence reads as a warning about duplication that no longer exists, so it will instead say that indices sharing an action share a case label. The comment on `default` says "Reached by any index not listed above". After the change, the closing indices are listed on that very group, so the wording must cover both the listed indices and everything else.

The class-level comment still holds. Most indices call `closeCommand`, others open a command, reset the filter, move to the MFA progress screen or confirm or clear a pending sign-in, and anything outside 0 to 28 reaches the default branch and closes. The `index` field's Javadoc also stays correct: unlisted values still behave exactly like the closing cases, because they now literally run the same statements.

The public surface is unchanged. The constructor signature, the two `public final` fields and the `G4.Function0` implementation stay as they are. Every existing `new AuthActionCallback(model, n)` keeps compiling and keeps getting the same action for its `n`. No return type changes: cases 0, 6 and 27 still return the wrapped value and everything else returns `kotlin.Unit.INSTANCE`.

The one compile-level hazard is label placement. A duplicate label would be a compile error, so each index from the old switch must appear exactly once. The closing labels must sit in the same statement group as `default` and not be attached by accident to the preceding `case 26` block. Case 26 ends with its own `return`, so even a mistake there would not fall through, but the labels belong right before `default`.

A test worth writing is a table-driven one over indices -1 through 29, using a recording stand-in for the view model. For each index it should assert which model method was called, with which argument, and what `a()` returned. It should pin the pairs 0/27 and 11/12 to equal results, and every index in the closing group, plus -1 and 29, to exactly one `closeCommand` call and a Unit return. That guards against any future edit quietly splitting a shared group.

@@ -33,16 +33,15 @@
 	@Override
 	public final Object a() {
 		// Only cases 0, 6 and 27 return the value wrapped by C0.d_2.J. Every other case runs a
-		// side effect and returns kotlin.Unit.INSTANCE. Cases 0 and 27 are identical, and so are 11 and 12.
+		// side effect and returns kotlin.Unit.INSTANCE. Indices that share an action share a case
+		// label, so each action is written once.
 		switch (this.index) {
-		case 0: {
+		case 0:
+		case 27: {
 			// deviceName comes from the Companion, not this.viewModel, so the result is the same
 			// whatever model the instance holds.
 			return C0.d_2.J(app.signin.AuthViewModel.Companion.deviceName(), C0.Z_2.Q);
 		}
-		case 1:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
 		case 2: {
 			final app.signin.HistoryFilter filter = app.signin.HistoryFilter.ALL;
 			final app.signin.AuthViewModel model = this.viewModel;
@@ -51,28 +50,10 @@
 			model.getFilterState().setValue(filter);
 			return kotlin.Unit.INSTANCE;
 		}
-		case 3:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
-		case 4:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
-		case 5:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
 		case 6:
 			// Unlike 0 and 27, this reads from the instance's own model, so two instances with
 			// different models can return different URLs.
 			return C0.d_2.J(this.viewModel.getServerUrl(), C0.Z_2.Q);
-		case 7:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
-		case 8:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
-		case 9:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
 		case 10: {
 			final viewmodel.ActionOne action = viewmodel.ActionOne.INSTANCE;
 			// Cases 10 to 19 and 21 differ only in which singleton command they hand to
@@ -80,11 +61,7 @@
 			this.viewModel.openCommand(action);
 			return kotlin.Unit.INSTANCE;
 		}
-		case 11: {
-			final viewmodel.ActionTwo action = viewmodel.ActionTwo.INSTANCE;
-			this.viewModel.openCommand(action);
-			return kotlin.Unit.INSTANCE;
-		}
+		case 11:
 		case 12: {
 			final viewmodel.ActionTwo action = viewmodel.ActionTwo.INSTANCE;
 			this.viewModel.openCommand(action);
@@ -125,20 +102,11 @@
 			this.viewModel.openCommand(action);
 			return kotlin.Unit.INSTANCE;
 		}
-		case 20:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
 		case 21: {
 			final viewmodel.ActionEleven action = viewmodel.ActionEleven.INSTANCE;
 			this.viewModel.openCommand(action);
 			return kotlin.Unit.INSTANCE;
 		}
-		case 22:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
-		case 23:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
 		case 24: {
 			final app.signin.AuthViewModel model = this.viewModel;
 			// Order: the history state is cleared first, then mode, screen and notice are set; the
@@ -162,14 +130,20 @@
 			}
 			return kotlin.Unit.INSTANCE;
 		}
-		case 27: {
-			return C0.d_2.J(app.signin.AuthViewModel.Companion.deviceName(), C0.Z_2.Q);
-		}
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 20:
+		case 22:
+		case 23:
 		case 28:
-			this.viewModel.closeCommand();
-			return kotlin.Unit.INSTANCE;
 		default:
-			// Reached by any index not listed above.
+			// Every index that closes the command shares this branch, together with any index not
+			// listed in this switch, negatives included.
 			this.viewModel.closeCommand();
 			return kotlin.Unit.INSTANCE;
 		}
